The topic tests cover the happy paths, but the edge cases around them are unpinned. The favourites screen is only checked with one followed topic. Nobody checks that a topic stored locally as unfollowed stays off it, or what it shows when nothing is stored. The settings chooser is only checked counting up, never back down. The topic page is checked for a null news reply and a missing one, but not for an empty news array. Nothing checks that it shows only one of its two messages. These cases should be covered so regressions show.

The test class drives topics end to end through four tests. The favourites test seeds one topic with DBS.insertTopic(river, true) and checks that its row shows. The chooser test seeds topic 12 as followed and taps Music once to go from "[1 topic followed]" to "[2 topics followed]". The last test covers the topic page twice. First it overwrites the news reply with literal null and waits for R.string.no_news. Then it deletes the reply file and waits for R.string.coudnotloadnews. Each of these checks one side of a boundary and leaves the other side open.

On the favourites screen, insertTopic takes a boolean, and the chooser test's comment treats true as "followed locally". So the local database can probably hold topics that are not followed. The favourites list must filter on that flag. Today nothing would notice if it listed every stored topic. The favourites test stores exactly one followed topic, and a list of everything stored gives the same single row. The first new case stores River works as followed and Music as not followed. It checks that only River works shows, that Music is absent, and that Topic.getFollowedTopics(favourites, true, 0) has size 1. Under the present tests a screen that also listed Music passes. Under the new case it fails with the dump of shown texts as its message.

The second favourites case is the empty database. The class comment says the base class clears DBS's static database each test. Opening FavoriteTopicsActivity with nothing stored and no reply written should therefore give an empty list. I check that getFollowedTopics at offset 0 is empty and that the RecyclerView with id topicslist has no view holder at position 0. I do not assert an empty-state text, because I don't know which string the screen uses for it, if any. The missing row is what matters: a crash on an empty cursor, or a stale row, would show up there. This needs assertNull, and assertFalse for the first case, so both static imports join the existing ones.

Both favourites cases and the existing ones seed the database the same way. They make a Topic, set its fields, call DBS.getInstance on the Robolectric application, then call insertTopic. Writing that out twice more would bury the point of each case, so I pull it into a small private static helper. It takes id, title and the followed flag, sets an empty photo as the favourites test does, and keeps the getInstance-before-insert ordering with a comment saying why. It declares throws Exception like the tests do, so it compiles whatever insertTopic declares. I leave the two existing seeding blocks alone. Rewriting them would not add a check, and their comments explain the ordering in place.

In the chooser, the present test taps Music once and stops. A chooser that only ever adds to the count, or that re-adds on a second tap, passes today. The edge case is toggling back. Tapping Music a second time should unfollow it and bring the count back to "[1 topic followed]", the one topic stored as followed. I add that second tap and assertion after the existing "[2 topics followed]" check, so the count is seen going up and then down.

The lookup of Music also has a gap. The loop over getTouchables keeps music null if no touchable view shows "[Music]". tap(null) would then fail with an error that says nothing about what the chooser displayed. I add assertTrue(shown(chooser), music != null) before the first tap, so that failure carries the same dump of shown texts the count assertions use. This tightens a check and loosens none.

I avoid tapping River works to count down to zero. I don't know what the chooser prints for zero followed topics, and guessing a plural form would make the test depend on my guess. Going from two back to one uses two texts the test already confirms.

For the topic page, the present test covers a null news reply and a missing one, but not an empty array. The normal reply is an object whose news_list holds a quoted array built by Rows.quoted. The natural empty form is that same object with Rows.quoted("[]"). This reply is well formed, unlike null, and the page should treat it as no news rather than as a failed load. A page that only handles null, or that treats zero rows as an error, would show the wrong message. The new case writes that reply over the one topicPage serves and waits for no_news. It then asserts that coudnotloadnews is not shown and that "[Park opens by the river]" from topicPage's reply is absent.

The existing failure test checks only that the expected message appears. A page that shows both messages at once, or that keeps no_news visible after a load fails, would still pass. I add the opposite check to each half. After no_news shows, coudnotloadnews must not. After coudnotloadnews shows, no_news must not. Each uses the shown text as its failure message, as elsewhere in the class. The asserts run after waitUntil has seen the expected text, so they judge the settled screen rather than a half-built one.

All three topic-page runs build NewsTopicActivity the same way: an Intent carrying a Topic with id 12 and title "River works", then setup and get. I move that into a private helper that returns the built activity and use it for the null, missing and empty-array runs. The failure test's local river Topic then goes, since the helper makes its own. The intent extra name "topic" and the id and title stay exactly as they are, so the page sees the same input as before.

For example, with the news reply set to null the page waits for no_news as it does now, and it must now also be free of coudnotloadnews. With the news reply set to the object holding an empty quoted array, the present tests never open the page at all. The new case expects no_news, no coudnotloadnews and no "[Park opens by the river]". On the favourites side, with River works stored followed and Music stored unfollowed, a screen listing both passes today but fails the new case on the Music assertion.

The header comment already describes "a topic page with an empty or failed news load", and the empty-array case fits it. The note about getting DBS's instance before inserting still holds, since the new helper does exactly that. No helper that the other tests call changes its behaviour. topicPage still serves the same two replies, the new case only overwrites one of them, and the followed-topics test is untouched.

@@ -8,6 +8,8 @@
 package com.example.hmo.bns.jobs.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,28 @@
         replyEncrypted("v01/topic_news_list.php", "{\"game\":\"[]\",\"news_list\":" + Rows.quoted("[" + Rows.news(101, "Park opens by the river") + "]") + "}");
     }
 
+    /** Opens the page of topic 12, River works, from an intent that carries the topic. */
+    private Activity openTopicPage() {
+        Topic river = new Topic();
+        river.setId(12);
+        river.setTitle("River works");
+        return Robolectric.buildActivity(NewsTopicActivity.class,
+                new android.content.Intent().putExtra("topic", river)).setup().get();
+    }
+
+    /**
+     * Stores a topic in the local database, followed or not. DBS's instance is got first so the
+     * static insert goes to this test's database.
+     */
+    private static void storeTopic(int id, String title, boolean followed) throws Exception {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setPhoto("");
+        com.example.hmo.bns.data.DBS.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        com.example.hmo.bns.data.DBS.insertTopic(topic, followed);
+    }
+
     @Test
     public void followedTopicsOpenATopicPageThatFollowsIt() throws Exception {
         replyEncrypted("v01/getFollowedTopics.php", "[{\"idtopic\":12,\"nomtopic\":\"River works\",\"phototopic\":\"\"}]");
@@ -93,6 +117,28 @@
         assertTrue(Topic.getFollowedTopics(favourites, true, 0).isEmpty());
     }
 
+    @Test
+    public void favouriteTopicsLeaveOutTopicsStoredAsUnfollowed() throws Exception {
+        // Both topics are in the local database, but only River works is followed.
+        storeTopic(12, "River works", true);
+        storeTopic(14, "Music", false);
+
+        Activity favourites = Robolectric.buildActivity(FavoriteTopicsActivity.class).setup().get();
+
+        assertTrue(shown(favourites), shown(favourites).contains("[River works]"));
+        assertFalse(shown(favourites), shown(favourites).contains("[Music]"));
+        assertEquals(1, Topic.getFollowedTopics(favourites, true, 0).size());
+    }
+
+    @Test
+    public void favouriteTopicsShowNoRowWhenNothingIsFollowed() throws Exception {
+        // Nothing is stored locally and no reply is written, so the list has no row to show.
+        Activity favourites = Robolectric.buildActivity(FavoriteTopicsActivity.class).setup().get();
+
+        assertTrue(Topic.getFollowedTopics(favourites, true, 0).isEmpty());
+        assertNull(((RecyclerView) favourites.findViewById(R.id.topicslist)).findViewHolderForAdapterPosition(0));
+    }
+
     /** The topics chooser of the settings: the count line says how many are followed, before and after a tap. */
     @Test
     public void theTopicsChooserCountsTheFollowedTopics() throws Exception {
@@ -120,8 +166,13 @@
         for (View text : chooser.getWindow().getDecorView().getTouchables()) {
             if (shown(text).contains("[Music]")) music = text;
         }
+        // A missing Music row fails here with the shown texts rather than inside tap.
+        assertTrue(shown(chooser), music != null);
         tap(music);
         assertTrue(shown(chooser), shown(chooser).contains("[2 topics followed]"));
+        // A second tap unfollows Music again, so the count goes back to the one stored topic.
+        tap(music);
+        assertTrue(shown(chooser), shown(chooser).contains("[1 topic followed]"));
     }
 
     @Test
@@ -130,16 +181,26 @@
         // Overwrites the news reply from topicPage with literal null, which the page reports as no
         // news.
         replyEncrypted("v01/topic_news_list.php", "null");
-        Topic river = new Topic();
-        river.setId(12);
-        river.setTitle("River works");
-        Activity page = Robolectric.buildActivity(NewsTopicActivity.class,
-                new android.content.Intent().putExtra("topic", river)).setup().get();
+        Activity page = openTopicPage();
         waitUntil(() -> shown(page).contains("[" + page.getString(R.string.no_news) + "]"));
+        // No news is not a failed load, so the failure message must not show alongside it.
+        assertFalse(shown(page), shown(page).contains("[" + page.getString(R.string.coudnotloadnews) + "]"));
 
         new java.io.File(data.getRoot(), "v01/topic_news_list.php.enc").delete();
-        Activity failed = Robolectric.buildActivity(NewsTopicActivity.class,
-                new android.content.Intent().putExtra("topic", river)).setup().get();
+        Activity failed = openTopicPage();
         waitUntil(() -> shown(failed).contains("[" + failed.getString(R.string.coudnotloadnews) + "]"));
+        assertFalse(shown(failed), shown(failed).contains("[" + failed.getString(R.string.no_news) + "]"));
+    }
+
+    @Test
+    public void aTopicPageTellsNoNewsFromAnEmptyList() throws Exception {
+        topicPage();
+        // An empty news array, unlike null, is a well-formed reply; it must read as no news and not
+        // as a failed load.
+        replyEncrypted("v01/topic_news_list.php", "{\"game\":\"[]\",\"news_list\":" + Rows.quoted("[]") + "}");
+        Activity page = openTopicPage();
+        waitUntil(() -> shown(page).contains("[" + page.getString(R.string.no_news) + "]"));
+        assertFalse(shown(page), shown(page).contains("[" + page.getString(R.string.coudnotloadnews) + "]"));
+        assertFalse(shown(page), shown(page).contains("[Park opens by the river]"));
     }
 }
